The printer(...) helper always appends LuName PRT01, SendJobTo 3 and a FileName in the temporary folder after whatever pairs a test passes. A test cannot replace one of these defaults. If it passes its own LuName or FileName, the device receives the same key twice, and which value wins depends on how the device reads its properties. Tests should be able to replace any of the three defaults while keeping the other two. There should also be cases showing that a given LuName reaches the host and that a given FileName receives the job.

Today printer(...) copies the caller's strings into an array six entries longer. It then fills the last six with the fixed pairs LuName PRT01, SendJobTo 3 and FileName out.getPath(). The javadoc spells this out: printer("FontID", "12") yields eight entries. Nothing looks at the caller's keys, so a call like printer("LuName", "PRT02") produces eight entries with LuName present twice. The first is PRT02 and the second PRT01. Whether the host then sees PRT02 or PRT01 as DEVNAME depends on how device(...) turns the pairs into settings, probably last one wins. That is an accident of the helper, not something a test should rely on.

This is the gap for anyone writing a printer test. The three fixed pairs are exactly the ones a test most likely wants to vary: the device name the host reports, and where the file output goes. Today the only way around the helper is to call device(host, 3, ...) directly and rebuild all the pairs by hand. onTheDefaultsTheJobGoesRawToTheSystemPrinter already does that, but for a different reason: it wants no properties at all.

So printer(...) should append a fixed pair only when the caller has not already given that key. The caller's pairs stay first and in their order. Each default that is not overridden still follows, in the current order LuName, SendJobTo, FileName. For every existing call in the file, none of which passes one of those three keys, the resulting array is identical to today's. printer("FontID", "12") still gives FontID, 12, LuName, PRT01, SendJobTo, 3, FileName, path. printer("FontID", "222", "FontIDEnable", "false") still gives those four followed by the same six. printer() still gives exactly the six fixed entries. The existing tests therefore exercise the device exactly as before.

Under the new lines, printer("LuName", "PRT02") gives six entries: LuName, PRT02, SendJobTo, 3, FileName, path. There is no duplicate, so the host can only receive PRT02. printer("FileName", other.getPath()) gives FileName, other path, LuName, PRT01, SendJobTo, 3. The job goes to the other file and nothing is pointed at out.

One alternative the code suggests is to keep the copyOf/arraycopy approach and append the caller's pairs after the fixed ones, hoping the later value wins. That only moves the dependence on device(...) rather than removing it, and it changes the order of every existing call. Another is to add separate parameters to printer for LuName and FileName. That would not scale to SendJobTo and would break the simple varargs calls used everywhere. Filtering the fixed pairs by key keeps the signature, keeps the existing arrays byte for byte, and removes the duplicate altogether.

For the implementation I build the result in an ArrayList seeded from Arrays.asList(more). I then walk the fixed array two at a time and add each key and value only when a small static helper reports that the key is absent from the caller's pairs. The helper checks only the even positions of more. A value that happens to read "LuName" therefore does not count as giving that key. The list is turned back into a String[] before it goes to device(host, 3, ...), so the call takes the same argument type as now. This needs java.util.ArrayList and java.util.List as imports.

Checking only even positions assumes the caller passes whole pairs. Today an odd-length call would silently shift every following key and value by one, producing a nonsense property set. With the key lookup that mistake would also make the lookup unreliable. I reject an odd count with an IllegalArgumentException before anything is built. No current call passes an odd count, so nothing that works today is affected. I do not add a test for the rejection itself. The file's rule is that every test must create a printer for stop() to close, and a case built around a failing printer(...) call would have to work around that.

The javadoc on printer(...) has to change with the behaviour. It keeps the FontID example, since that still yields eight entries, and adds the LuName example with its six. It also states that the caller's pairs keep their order and come first. The class comment lists what helpers and tests do, so it gets a sentence that printer(...) supplies the three keys only where the test gives none. The closing list of covered behaviour gains the two new cases.

The first new case passes LuName PRT02. It connects with the same connectAndWait(200, 10000) the other tests use and waits for host.getEnvironment() to be non-null, as printsTheJobToAFile does. It then asserts that DEVNAME is PRT02. That pins down that the given name, not the default, reaches the host.

The same case also checks that overriding one key does not drop the others. It registers the print-job state listener before connecting, waits for END, and reads out. It asserts the same "FIRST LINE\r\nSECOND LINE\r\n\f" text as printsTheJobToAFile. If the filtering accidentally dropped SendJobTo or FileName, the job would not reach out and this assertion would fail.

The second new case passes FileName pointing at other.txt in the temporary folder. It waits for END, then asserts that other.txt holds the two lines with CR LF and the closing form feed. It also asserts that out does not exist. start() only constructs the File for out and never writes it, so a file there could only come from the printer being given the fixed FileName as well. This needs assertFalse imported alongside the other static assertions.

Both new cases create their printer through printer(...), so the field is set and stop() closes it before the host, as the class comment requires. Both use the host built in start() with the same job file. Neither touches setStartupCode, pause or the system property, so they cannot leak state into the other tests.

I keep the new cases to the three overridable keys' observable effects: DEVNAME for LuName, and file placement for FileName. I do not invent a case for SendJobTo. The only values whose meaning the file shows are 3, meaning to the file, and leaving it out, meaning raw to the system printer. Overriding it with something else would need knowledge the file does not give.

@@ -2,9 +2,11 @@
  * Runs a 5250 printer device against a LoopbackHost that sends, as its print job, the two
  * LF-terminated lines written in start(). Each test creates its printer through printer(...) or
  * device(...) and keeps it in the field that stop() closes before the host, so every test must
- * create one. The tests cover the environment the host receives during negotiation, the job-state
- * events and the file output, a start-up error code that ends in a disconnect, the replies of a
- * paused printer, the default raw output, and FontIDEnable.
+ * create one. printer(...) supplies LuName, SendJobTo and FileName only where the test gives no
+ * value of its own. The tests cover the environment the host receives during negotiation, the
+ * job-state events and the file output, a start-up error code that ends in a disconnect, the
+ * replies of a paused printer, the default raw output, FontIDEnable, and a LuName or FileName
+ * given in place of the fixed ones.
  */
 package com.fentaza.iConnect.acl;
 
@@ -12,13 +14,16 @@
 import static com.fentaza.iConnect.acl.LoopbackSessions.eventually;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,16 +63,36 @@
     }
 
     /**
-     * Appends the fixed LuName, SendJobTo and FileName pairs after the caller's pairs. For
-     * example, printer("FontID", "12") yields eight entries: FontID, 12, LuName, PRT01, SendJobTo,
-     * 3, FileName, path. copyOf pads the array with nulls, and arraycopy fills them from index
-     * more.length on.
+     * Appends the fixed LuName, SendJobTo and FileName pairs after the caller's pairs, leaving out
+     * each one whose key the caller already gives. For example, printer("FontID", "12") yields
+     * eight entries: FontID, 12, LuName, PRT01, SendJobTo, 3, FileName, path, while
+     * printer("LuName", "PRT02") yields six: LuName, PRT02, SendJobTo, 3, FileName, path. The
+     * caller's pairs keep their order and come first.
      */
     private ACLPrinter printer(String... more) {
-        String[] p = Arrays.copyOf(more, more.length + 6);
-        System.arraycopy(new String[] { "LuName", "PRT01", "SendJobTo", "3", "FileName", out.getPath() }, 0, p, more.length, 6);
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must come in key and value pairs");
+        }
+        List<String> p = new ArrayList<>(Arrays.asList(more));
+        String[] fixed = { "LuName", "PRT01", "SendJobTo", "3", "FileName", out.getPath() };
+        for (int i = 0; i < fixed.length; i += 2) {
+            if (!given(more, fixed[i])) {
+                p.add(fixed[i]);
+                p.add(fixed[i + 1]);
+            }
+        }
         // Stored in the field so that stop() closes it.
-        return printer = (ACLPrinter) device(host, 3, p);
+        return printer = (ACLPrinter) device(host, 3, p.toArray(new String[0]));
+    }
+
+    /** Whether key stands at a key position (an even index) of pairs. */
+    private static boolean given(String[] pairs, String key) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (key.equals(pairs[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,6 +114,21 @@
         assertTrue(events.contains(START));
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
         // The output text is passed as the failure message, so a mismatch shows what was printed.
+        assertTrue(text.contains("FIRST LINE\r\nSECOND LINE\r\n\f"), text);
+    }
+
+    @Test
+    void aGivenLuNameTakesThePlaceOfTheFixedOne() throws Exception {
+        Vector<Integer> events = new Vector<>();
+        printer("LuName", "PRT02");
+        printer.getPrinterPanel().addACLPrintJobStateListener(e -> events.add(e.getValue()));
+        assertTrue(printer.getConnection().connectAndWait(200, 10000));
+        assertTrue(eventually(() -> host.getEnvironment() != null));   // the host keeps it after its negotiation
+        assertEquals("PRT02", host.getEnvironment().getProperty("DEVNAME"));
+
+        // SendJobTo and FileName are still the fixed ones, so the job still reaches out.
+        assertTrue(eventually(() -> events.contains(END)));
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("FIRST LINE\r\nSECOND LINE\r\n\f"), text);
     }
 
@@ -159,4 +199,19 @@
         assertTrue(eventually(() -> host.getEnvironment() != null));   // the host keeps it after its negotiation
         assertNull(host.getEnvironment().getProperty("IBMFONT"));
     }
+
+    @Test
+    void aGivenFileNameReceivesTheJob() throws Exception {
+        File other = new File(folder, "other.txt");
+        Vector<Integer> events = new Vector<>();
+        printer("FileName", other.getPath());
+        printer.getPrinterPanel().addACLPrintJobStateListener(e -> events.add(e.getValue()));
+        assertTrue(printer.getConnection().connectAndWait(200, 10000));
+
+        assertTrue(eventually(() -> events.contains(END)));
+        String text = new String(Files.readAllBytes(other.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("FIRST LINE\r\nSECOND LINE\r\n\f"), text);
+        // Only the given FileName is passed, so nothing is written to the fixed one.
+        assertFalse(out.exists());
+    }
 }
